The review list always prints review dates as "dd MMM yyyy", so a screen that wants a different style, such as "05/03/2017" or "Mar 5, 2017", cannot get it without changing the adapter itself. Screens creating the adapter should be able to choose the date style. Today's form must stay the default. A pattern that is not valid should be reported when the adapter is created, not show up as blank dates.

Right now getView builds two SimpleDateFormat objects on every call. The input one is "yyyy-MM-dd", applied to the first ten characters of getRevDate(). The output one is hard-coded to "dd MMM yyyy". The single constructor takes only the context and the list, so no caller can influence how the date reads. The only caller, MechanicRating, passes just those two arguments.

I want to keep that two-argument constructor unchanged and have it delegate to a new three-argument constructor that also takes a date pattern. The existing call therefore compiles and produces exactly the dates it produces today. The default pattern becomes a public constant, so a caller can refer to it, and the comment above the parsing step stops naming a literal pattern that no longer always applies. The input side stays "yyyy-MM-dd" on the first ten characters. That part is tied to what the review data delivers, not to presentation, so making it configurable would invite breaking the parse.

I could pass the pattern string through and build the formatter inside getView as now. But SimpleDateFormat throws IllegalArgumentException for a bad pattern, and inside getView that exception lands in the catch-all. It gets printed, and every row is left with its layout text for the date. A typo in the pattern would then fail quietly on every row. Building the output formatter once in the constructor makes a bad pattern throw straight to the caller. It also avoids creating the formatter per row. Sharing one SimpleDateFormat is acceptable here because getView runs on the UI thread. The month abbreviation still follows the default locale, but that locale is now read when the adapter is created rather than on each getView call. For an adapter that lives as long as one screen, that is effectively the same.

For edge cases, a null or blank pattern falls back to the default instead of throwing, so a caller can pass an optional setting straight through. Parsing failures on short or malformed date strings keep their current behaviour: the exception is caught and the date view keeps its layout text. Fields set before the date step are unaffected, because the formatter is only used after the parse succeeds.

Take a review date of "2017-03-05 10:22:11". With the existing constructor it shows "05 Mar 2017" before and after, in an English default locale. With pattern "dd/MM/yyyy" it shows "05/03/2017". With "MMM d, yyyy" it shows "Mar 5, 2017". A pattern such as "dd qq" makes the constructor throw IllegalArgumentException instead of silently blanking the list. A test should pin down the default output for the two-argument constructor, a custom pattern's output, the fallback for null and empty patterns, and the exception for an invalid one.

@@ -28,12 +28,27 @@
 
     private final Context		context;
     private final ArrayList<VehicleInfo> itemsArrayList;
+    private final DateFormat outputDateFormat;
+
+    // Pattern used for the review date when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     public ReviewListAdapter(Context context, ArrayList<VehicleInfo> itemsArrayList) {
+        this(context, itemsArrayList, DEFAULT_DATE_PATTERN);
+    }
+
+    public ReviewListAdapter(Context context, ArrayList<VehicleInfo> itemsArrayList, String datePattern) {
         // The list is handed to ArrayAdapter as the data source and also kept in itemsArrayList,
         // which getView reads by position.
         super(context, R.layout.activity_review_list_item, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        // A null or blank pattern falls back to the default; an invalid one throws
+        // IllegalArgumentException here instead of leaving every row's date unset.
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        this.outputDateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -66,13 +81,12 @@
 
             //rev_date
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            // Only the first ten characters are parsed as yyyy-MM-dd and then printed as "dd MMM
-            // yyyy", so any time part is dropped, and the month abbreviation follows the default
-            // locale. A string shorter than ten characters, or not in that form, throws, and the
-            // date view keeps its layout text.
+            // Only the first ten characters are parsed as yyyy-MM-dd and then printed with the
+            // pattern chosen at construction, so any time part is dropped, and month names follow
+            // the default locale. A string shorter than ten characters, or not in that form,
+            // throws, and the date view keeps its layout text.
             Date date = inputFormat.parse(itemsArrayList.get(position).getRevDate().substring(0,10));
-            String outputDate = outputFormat.format(date);
+            String outputDate = outputDateFormat.format(date);
             revDate.setText(outputDate);
             revDate.setTypeface(CommonUtils.montserrrat_bold((Activity) context));
 
